Asking for a phone verification code gives no feedback today. Whether or not the request goes through, the button counts down for about 30 seconds and no message appears. If the request fails, the user waits out the countdown without learning why. They should hear when the code has been sent, and a failed request should free the button at once so they can retry.

When the code button is pressed, getCheckCode hands the phone number to Authorizer.getCheckCode with a callback whose onAuthSuccess and onAuthFailure both do nothing. The comment above that call says as much. The countdown runnable is posted right after the request and ticks once a second. While count is above 1 it disables the button. Only in its else branch does it put back the "获取验证码" text, the green background and the enabled state. So after a failed request the button stays locked for the full countdown, and nothing on screen suggests the number or the network was the problem.

The fix belongs in those two callbacks. onAuthSuccess should show a short confirmation toast. onAuthFailure should stop the countdown and restore the button immediately, then show a toast asking the user to try again later. Stopping the countdown means removing the pending runnable from aHandler. Restoring the button is exactly what the runnable's else branch already does, so I move those three calls into a small private method, resetCodeButton. The else branch and the failure callback both call it, which keeps the two restore paths identical. I could instead set count to 1 on failure and let the next tick restore the button, but that leaves up to a second of a stale disabled label. It also reaches into shared state that onClick resets anyway, so removeCallbacks plus a direct reset is cleaner.

I could parse the failure body for a code, the way getPwdBack does with "10091". However, nothing here tells me which codes the code endpoint returns, so a single generic message is the honest choice. The success toast says only that the code was sent.

Edge cases are few. aHandler is created in onClick right after getCheckCode is called. The callback is probably delivered asynchronously after the network round trip, but I still guard removeCallbacks with a null check in case it ever fires before the handler exists. If the failure arrives after the countdown has already ended, removeCallbacks finds nothing and resetCodeButton simply sets the same state again, so it is idempotent. count is left where it stopped, which is fine because onClick sets it to 31 before every new request. The getPwdBack success callback already shows toasts, so these callbacks probably run on the main thread and may touch the button. A Robolectric test should force onAuthFailure and assert that the button is enabled with text "获取验证码" and that no further tick is scheduled. It should also force onAuthSuccess and assert that the countdown is still running.

For example, take a request that fails two seconds after the click. Today count has dropped from 31 to 29, the button reads "29秒..." and is disabled, and it stays locked for roughly 28 more seconds with no message. With this change, the failure cancels the pending tick, the button reads "获取验证码" and is enabled, and the toast "获取验证码失败，请稍后重试" appears. A successful request keeps the countdown as before and adds "验证码已发送，请注意查收".

@@ -76,13 +76,17 @@
 				// restores the button and stops posting.
 				aHandler.postDelayed(runnable, 1000); // 每隔1s执行
 			} else {
-				user_verifiy_code.setText("获取验证码");
-				user_verifiy_code.setEnabled(true);
-				user_verifiy_code.setBackgroundResource(R.drawable.btn_green);
-
+				resetCodeButton();
 			}
 		}
 	};
+
+	// 恢复验证码按钮
+	private void resetCodeButton() {
+		user_verifiy_code.setText("获取验证码");
+		user_verifiy_code.setEnabled(true);
+		user_verifiy_code.setBackgroundResource(R.drawable.btn_green);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +112,22 @@
 
 	// 获取验证码
 	public void getCheckCode(String user_name) {
-		// Both callbacks do nothing, so the countdown starts and the user sees no message whether
-		// or not the code request succeeds.
+		// A successful request only confirms with a toast; a failed one stops the countdown and
+		// re-enables the button at once so the user can ask again.
 		Authorizer.getCheckCode(user_name, new Authorizer.AuthorizeCallback() {
 
 			@Override
 			public void onAuthSuccess(String result) {
-				// nothing
+				Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onAuthFailure(String result) {
-				// nothing
+				if (aHandler != null) {
+					aHandler.removeCallbacks(runnable);
+				}
+				resetCodeButton();
+				Toast.makeText(getApplicationContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
